The route strings for the app info screens exist only as bare literals where each one is matched to its screen. Any other code that wants to open one has to retype the text, and a typo still compiles and then matches no screen at run time. Callers should be able to refer to every app info route by a compiler-checked name offered by the plugin itself. The route texts and the screens they open must stay exactly as they are.

Today the plugin fills supportedRoutesMap with fifteen entries, and each key is a string literal written in place. Those keys are a contract with the rest of the program: the comment above the entries says that each one is the route the navigator is asked for, and gives the presenter's appinfo/showHistory as an example. Yet nothing in the class offers that text to anyone else. A presenter that wants the history screen has to carry its own copy of the string, and the only link between the two copies is that they happen to match.

The cause is simply that the strings have no names. Take a caller that asks for "appinfo/showHistory": the key exists and leads to CommandHistoryFragment. If the caller types "appinfo/showhistory" instead, the compiler is content, but no key in the map equals that text, so the request finds no screen here. With named routes, the caller writes ROUTE_SHOW_HISTORY, which holds the same "appinfo/showHistory" and leads to the same fragment, while a misspelled name stops the build. Finding who opens a given screen also becomes a search for usages rather than a text search.

I want public static final String constants on AppInfoPlugin, one per route, and the map entries keyed by them. Keeping them on the plugin puts the name beside the registration, and other code already refers to this class statically through getInjector. I considered an enum holding route and target class together, but callers presumably hand plain strings to the navigator, so an enum would force a conversion at every call. Assembling keys from a shared "appinfo/" prefix would save some typing, but it would make the full route impossible to find by searching for it, and that search is still needed while literals remain elsewhere.

All fifteen routes get a name, not just the history one, because a half-named list leaves the next reader guessing which form to use. The one that needs care is "appinfo/showTheftNotificationsExplained": it leads to TheftNotificationsActivity, whereas "appinfo/showTheftNotifications" leads to TheftNotificationsFragment. The two names differ only in their ending, so swapping them would be easy to do and hard to spot. I keep the entries in their present order, so that pairing can be checked line against line.

Nothing has to change for existing callers. Code that passes a literal still matches, since the constants hold the same text and the map compares strings by value. The screens that call getInjector are unaffected, as is the place that constructs the plugin with no arguments. Presenters can move to the names one at a time afterwards. The class comment should mention the constants, so that someone who needs a route looks there first.

A test should pin the literal texts rather than compare the constants with themselves. It should look up each of the fifteen strings, written out in the test, and expect the class it opens today, with the theft pair checked explicitly. It should also expect exactly fifteen app info keys, because two constants accidentally given the same text would silently overwrite one entry.

@@ -1,13 +1,31 @@
 /*
  * Plugin for the app info area: it maps each route string to the fragment or activity that shows
  * it and, once created, builds the injector used by those screens. The injector sits in a static
- * field, so getInjector returns null until onCreated has run for some instance.
+ * field, so getInjector returns null until onCreated has run for some instance. Code that opens
+ * one of these screens should use the ROUTE_ constants rather than repeat the route string.
  */
 package unnamed;
 
 import dagger.internal.Preconditions;
 
 public final class AppInfoPlugin extends BaseCardPlugin {
+    // Routes of the app info screens, as passed to the navigator.
+    public static final String ROUTE_SHOW = "appinfo/show";
+    public static final String ROUTE_SHOW_HISTORY = "appinfo/showHistory";
+    public static final String ROUTE_SHOW_HISTORY_DETAIL = "appinfo/showHistoryDetail";
+    public static final String ROUTE_SHOW_ACKNOWLEDGEMENTS = "appinfo/showAcknowledgements";
+    public static final String ROUTE_SHOW_TERMS_CONDITIONS = "appinfo/showTermsConditions";
+    public static final String ROUTE_SHOW_ALL_LEGAL_TERMS = "appinfo/showAllLegalTerms";
+    public static final String ROUTE_SHOW_UNIT_SELECTION = "appinfo/showUnitSelection";
+    public static final String ROUTE_SHOW_REGIONAL_INFO = "appinfo/showRegionalInfo";
+    public static final String ROUTE_SHOW_COMMUNICATION_PREFERENCES = "appinfo/showCommunicationPreferences";
+    public static final String ROUTE_SHOW_ADVANCED_DIAGNOSTICS = "appinfo/showAdvancedDiagnostics";
+    public static final String ROUTE_SHOW_THEFT_NOTIFICATIONS = "appinfo/showTheftNotifications";
+    public static final String ROUTE_SHOW_WIFI_DATA_NOTIFICATIONS = "appinfo/showWifiDataNotifications";
+    public static final String ROUTE_SHOW_THEFT_NOTIFICATIONS_EXPLAINED = "appinfo/showTheftNotificationsExplained";
+    public static final String ROUTE_SHOW_IDE_NOTIFICATIONS = "appinfo/showIdeNotifications";
+    public static final String ROUTE_SHOW_FINGER_PRINT_AUTHENTICATION = "appinfo/showFingerPrintAuthentication";
+
     private static AppInfoInjector injector;
 
     public static AppInfoInjector getInjector() {
@@ -19,21 +37,21 @@
         // Each key is the route the navigator is asked for; for example the presenter's
         // appinfo/showHistory opens CommandHistoryFragment. One entry maps to an activity rather
         // than a fragment.
-        this.supportedRoutesMap.put("appinfo/show", AppInfoFragment.class);
-        this.supportedRoutesMap.put("appinfo/showHistory", CommandHistoryFragment.class);
-        this.supportedRoutesMap.put("appinfo/showHistoryDetail", CommandHistoryDetailFragment.class);
-        this.supportedRoutesMap.put("appinfo/showAcknowledgements", AcknowledgementsFragment.class);
-        this.supportedRoutesMap.put("appinfo/showTermsConditions", TermsAndConditionsFragment.class);
-        this.supportedRoutesMap.put("appinfo/showAllLegalTerms", LegalTermsListFragment.class);
-        this.supportedRoutesMap.put("appinfo/showUnitSelection", UnitsSelectionFragment.class);
-        this.supportedRoutesMap.put("appinfo/showRegionalInfo", RegionalInfoFragment.class);
-        this.supportedRoutesMap.put("appinfo/showCommunicationPreferences", CommunicationPreferencesFragment.class);
-        this.supportedRoutesMap.put("appinfo/showAdvancedDiagnostics", AdvancedDiagnosticsFragment.class);
-        this.supportedRoutesMap.put("appinfo/showTheftNotifications", TheftNotificationsFragment.class);
-        this.supportedRoutesMap.put("appinfo/showWifiDataNotifications", WifiDataNotificationsFragment.class);
-        this.supportedRoutesMap.put("appinfo/showTheftNotificationsExplained", TheftNotificationsActivity.class);
-        this.supportedRoutesMap.put("appinfo/showIdeNotifications", IdeNotificationsFragment.class);
-        this.supportedRoutesMap.put("appinfo/showFingerPrintAuthentication", FingerPrintAuthFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW, AppInfoFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_HISTORY, CommandHistoryFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_HISTORY_DETAIL, CommandHistoryDetailFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_ACKNOWLEDGEMENTS, AcknowledgementsFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_TERMS_CONDITIONS, TermsAndConditionsFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_ALL_LEGAL_TERMS, LegalTermsListFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_UNIT_SELECTION, UnitsSelectionFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_REGIONAL_INFO, RegionalInfoFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_COMMUNICATION_PREFERENCES, CommunicationPreferencesFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_ADVANCED_DIAGNOSTICS, AdvancedDiagnosticsFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_THEFT_NOTIFICATIONS, TheftNotificationsFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_WIFI_DATA_NOTIFICATIONS, WifiDataNotificationsFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_THEFT_NOTIFICATIONS_EXPLAINED, TheftNotificationsActivity.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_IDE_NOTIFICATIONS, IdeNotificationsFragment.class);
+        this.supportedRoutesMap.put(ROUTE_SHOW_FINGER_PRINT_AUTHENTICATION, FingerPrintAuthFragment.class);
     }
 
     @Override
